Raising an integer to a fractional power only comes out exact when the integer can be factorised by the helper used in the rational-exponent path. A large perfect power, such as the square of a big prime or any huge perfect cube, probably falls straight through to an approximate Decimal result even though its root is a plain integer. The wanted behaviour is that any positive integer that is a perfect power for the exponent's denominator yields an exact integer or fraction, whatever its size. Other inputs should keep today's results.

Today the rational-exponent branch of pow simplifies the exponent and checks that the denominator is positive with a bitLength of at most 10. It then asks FactorUtils.factorize for the prime factors of the base. If it gets an array back, it moves whole groups of b copies of each prime into a long c. When c ends up above 1, it combines c raised to the numerator with whatever is left under the root. If factorize returns null, or nothing can be extracted, control reaches the final return new Decimal(this).pow(exponent), and the result is approximate.

The weak point is that the whole exact path depends on factorisation. The factors come back as an int array, so each prime has to fit in an int. The null check shows the helper can refuse. A base such as 1000000007 squared, which is 1000000014000000049, has an obvious exact square root. To find it by factorisation the helper would have to trial-divide up to about 10^9, so it very likely gives up. With the present lines, (1000000014000000049)^(1/2) then becomes a Decimal approximation of 1000000007 rather than the integer itself. Perfect powers of very large numbers are exactly the cases a user expects to simplify, and they are the ones most likely to miss.

The root of a perfect power does not need factorisation at all. An integer n-th root can be computed directly on BigInteger with Newton's method, and one extra power confirms whether it is exact. I am adding two methods. A private static floorRoot(BigInteger a, int n) returns the largest r with r^n at most a. A public nthRoot(int n) returns the exact root as a BigIntValue, or null when the value is not a perfect n-th power. nthRoot works on the magnitude. It refuses even roots of negative values and negates the root for odd roots of negative values, so it means the same thing for any integer and can serve other code that wants an exact root.

For floorRoot I use the usual integer Newton iteration approached from above. The starting point is 2 raised to ceil(bitLength/n). Because a is below 2^bitLength, its n-th root is below 2^(bitLength/n), which is at most that starting value. Each step computes ((n-1)x + a / x^(n-1)) / n with floor divisions. The loop stops as soon as the new value is not smaller than the current one and returns the current one. From an upper start this sequence decreases strictly until it reaches the floor root. Zero and n equal to 1 return a at once. For 8 and n = 3 the start is 4, the next value is (8 + 0)/3 = 2, and the step after that is (4 + 2)/3 = 2, so the loop returns 2. For 12 and n = 2 it goes 4, 3, then stops at 3, which is floor(sqrt(12)). The x^(n-1) term stays near the size of a itself, so even with n up to 1023 the work is modest.

In pow, the new check goes right after b is read from the denominator and before factorize is called. It only applies when value.signum() is greater than 0. If nthRoot(b) returns a root, the result is that root raised to new BigIntValue(frac.getNumerator()). This reuses the existing integer-exponent branch, so a large numerator still hits the same size caps and falls back to Decimal there. A negative numerator still produces a Fraction with a positive denominator. The denominator guard stays exactly as it is, so b is still between 1 and 1023.

I limit the check to positive bases on purpose. For a negative base the factorisation path passes this.signum() into FactorUtils.fromFactors. For (-8)^(1/3) it extracts c = 2 and leaves -1 under the root, so the result is (-1)^(1/3) times 2 rather than -2. That is a deliberate choice about which root is meant, and it is not mine to change. Zero is also left alone, so 0 to a fractional power takes exactly the route it takes now.

I also considered doing the extraction inside the factor loop with BigInteger instead of the long c, or widening what factorize accepts. The factoriser lives elsewhere, and the general partial-extraction case is its job. Its real limit is finding prime factors, not storing them. A direct root test is independent of how well factorisation performs and is cheap even for huge bases. It handles precisely the all-or-nothing case, where the whole base is a perfect power. The factorisation path stays in place for the partial case, as in 12^(1/2), which still becomes 3^(1/2) times 2.

I need to make sure factorisable perfect powers keep their current results. For 8^(1/3) the factor loop gives c = 2 with nothing left, so it returns 2^1 = 2. The new check returns 2 raised to 1, which is also 2. For 16^(-1/2) the old path gives c = 4 and returns 4^(-1), the Fraction 1 over 4. The new path finds root 4 and computes the same power. For 4^(3/2) both paths produce 8. Whenever factorisation leaves nothing under the root, c equals the exact root, so the two routes compute the same integer power. The only differences appear where the old code would have reached Decimal.

One such difference needs saying. A base of 1 has an empty factorisation, so c stays 1 and the old code returns a Decimal. Under the new check, 1 is a perfect power of every order. 1^(1/2) therefore becomes the exact integer 1. 1^(-1/2) goes through the negative-exponent branch, which builds a Fraction of 1 over 1, just as 1^-1 does today. That matches the stated goal of keeping exact inputs exact.

Another difference concerns the example above. For 1000000014000000049 raised to 1/2, the present lines probably give a Decimal because factorize cannot finish. Under the new lines the result is the exact BigIntValue 1000000007. Likewise 1000000007 cubed raised to 2/3 gives the exact 1000000007 squared, 1000000014000000049, where before it gave an approximation. A base that is not a perfect power, such as 1000000007 times 1000000009 raised to 1/2, fails the root check. It then takes exactly the path it takes today.

Comments need updating too. The class header currently says that rational exponents first pull perfect powers out of the base. I will reword it to say that they first look for an exact root of a positive base and then extract perfect powers. The old "check for non-decimal roots" comment is vague, so I will describe the two stages there. I will put a short comment on the Decimal fallback at the end of the Fraction branch saying when that fallback is reached now. The comments about pairs in the factor loop remain accurate.

Callers that pass BigIntValue exponents, or exponents of other types, are unaffected, because only the Fraction branch changes. Code elsewhere, for instance in the Radical handling in algebra2, builds on BigIntValue arithmetic. It will only see more exact results from fractional powers, never a different type for an input that was already exact.

Tests should cover several things. A large perfect square and a large perfect cube whose factors are too big to factorise should come back as exact BigIntValue roots. A negative numerator should produce a Fraction. A factorisable case such as 12^(1/2) should keep its split form. A negative base such as (-8)^(1/3) should keep its current result. A base of 1 should now come out exact. nthRoot should be tested separately: it should return null for non-powers, null for even roots of negatives, the negated root for odd roots of negatives, and null for n below 1. floorRoot should be checked against values just below and just above perfect powers.

@@ -3,7 +3,8 @@
  * between two integers stay exact, and division yields a reduced Fraction. Any other operand type
  * is handled by asking that operand to coerce this value and then repeating the operation in the
  * operand's own type. Powers stay exact while the result size is bounded and otherwise fall back
- * to Decimal, and rational exponents first pull perfect powers out of the base. An optional
+ * to Decimal. Rational exponents first look for an exact root of a positive base of any size and
+ * otherwise pull perfect powers out of the base through factorization. An optional
  * Derivation affects only formatting, and simplify and evaluateNumeric return a copy without it.
  */
 package calc.expr;
@@ -88,12 +89,23 @@
             if (exponent instanceof BigIntValue) { // the exponent is a simple integer like Fraction(4/2)
                 return this.pow(exponent);
             } else if (exponent instanceof Fraction) {
-                // check for non-decimal roots
+                // check for non-decimal roots: first an exact root of the whole base, then a
+                // partial extraction of perfect powers found by factorization
                 Fraction frac = (Fraction) exponent;
                 BigInteger denominator = frac.getDenominator();
                 // Only denominators from 1 to 1023 are tried, so b is a small positive int.
                 if (denominator.signum() > 0 && denominator.bitLength() <= 10) { // only small positive denominators
                     int b = denominator.intValue();
+                    // A positive perfect b-th power has an exact root whatever its size, even when
+                    // factorization cannot handle it; the root is then raised to the numerator
+                    // with the integer rules above. For 1000000007^2 to the 1/2 this gives
+                    // 1000000007. Negative bases keep the factorization handling below.
+                    if (value.signum() > 0) {
+                        BigIntValue root = nthRoot(b);
+                        if (root != null) {
+                            return root.pow(new BigIntValue(frac.getNumerator()));
+                        }
+                    }
                     int[] factors = FactorUtils.factorize(this);
                     if (factors != null) {
                         long c = 1;
@@ -128,6 +140,8 @@
                     }
                 }
             }
+            // The base is not a perfect power for this denominator and nothing could be pulled
+            // out of it, so Decimal approximates the power.
             return new Decimal(this).pow(exponent);
         }
         // Other exponent types convert this base to their own representation, and that type then
@@ -247,6 +261,48 @@
         throw new EvalException("Unsupported factorial: " + value);
     }
 
+    /**
+     * Returns the exact n-th root of this value when it is a perfect n-th power, or null otherwise.
+     * Negative values have an exact root only for odd n, and n must be at least 1.
+     */
+    public BigIntValue nthRoot(int n) {
+        if (n < 1) {
+            return null;
+        }
+        if (value.signum() < 0 && n % 2 == 0) {
+            return null;
+        }
+        BigInteger magnitude = value.abs();
+        BigInteger root = floorRoot(magnitude, n);
+        if (!root.pow(n).equals(magnitude)) {
+            return null;
+        }
+        return new BigIntValue(value.signum() < 0 ? root.negate() : root);
+    }
+
+    /**
+     * Returns the largest integer r with r^n <= a, for a >= 0 and n >= 1.
+     */
+    private static BigInteger floorRoot(BigInteger a, int n) {
+        if (a.signum() == 0 || n == 1) {
+            return a;
+        }
+        // Start above the root: a is below 2^bitLength, so its n-th root is below
+        // 2^ceil(bitLength/n). From there Newton's steps decrease until they reach the floor root.
+        BigInteger x = BigInteger.ONE.shiftLeft((a.bitLength() + n - 1) / n);
+        BigInteger nBig = BigInteger.valueOf(n);
+        BigInteger nMinus1 = BigInteger.valueOf(n - 1);
+        while (true) {
+            // Newton step for x^n - a: ((n-1)x + a / x^(n-1)) / n, with floor divisions.
+            // For a = 8 and n = 3 the values go 4, 2 and then stop at 2.
+            BigInteger y = nMinus1.multiply(x).add(a.divide(x.pow(n - 1))).divide(nBig);
+            if (y.compareTo(x) >= 0) {
+                return x;
+            }
+            x = y;
+        }
+    }
+
     public BigInteger getValue() {
         return value;
     }
